When a user pages through a survey without answering anything and reaches the end, the survey is sent at once with an empty list of answers. The user gets no hint that nothing was filled in and no chance to go back, and the feedback received is worthless.

Before a survey without a single answer goes out, the user should be told so. They should be able to return to the survey's first page or send it anyway. A survey with at least one answer must go out as it does today, with no extra question.

`submit()` is the last step of the survey. Today it calls `answersJson()` straight away, checks `isOnline()`, and posts the result with `saveSurvey`. According to its own comment, it keeps the answers for later when offline. At no point does it look at whether there are any answers.

The answers come from `SurveyRules.answered(FeedbackSession.questions)`, and each entry is mapped to an `AnswerPojo`. From its name, that rule probably returns only the questions that carry an answer. If the user has filled in nothing, the mapping yields an empty list, and that empty list is what gets sent. Mandatory questions are probably enforced on the pages themselves, so this mostly concerns surveys whose questions are all optional.

The check belongs in `submit()`. The page fragment calls it when there is no next page, so every finished survey passes through it. Putting the check in `answersJson()` would be wrong, because that function only builds the request text and is also used without any sending. It should keep returning the same JSON for an empty survey. I therefore split the sending part of `submit()` into a private `sendOrKeep()`, and `submit()` only decides whether to ask first.

Both `submit()` and `answersJson()` must agree on what counts as answered. If the check used its own test on the questions, the dialog could claim there are no answers while the request contains some. I put the existing `SurveyRules.answered` call into a small `answeredQuestions()` and use it in both places. The question for `submit()` is then simply whether that result has no elements.

The dialog needs two outcomes. Refusing to send would take away something users can do today, and an empty survey may still be a deliberate response. So "Send anyway" runs `sendOrKeep()`, which behaves exactly as `submit()` does now, including the online check. The other button leads back to the questions. I leave the dialog cancelable, unlike the one for server errors. Pressing back merely closes it and leaves the user on the page they were on, with nothing sent.

For the way back, staying on the last page is not much help in a survey of several pages, because the user would have to press back once per page. `showPage` already gives every page a back stack entry named `survey_page_` plus its number, so I can call `popBackStack` with the first page's name and the flag 0. That keeps the named entry and removes the ones above it. Calling `showPage` again for the first page would stack a second copy on top of the old ones, and it would need a title that `submit()` does not have. The entry name is now needed in two places, so I build it in `pageTag()` to keep the two from drifting apart.

Take a survey with pages 1, 2 and 3 where nothing is answered. Under the present code, `submit()` on page 3 sends a request with zero answers. Under the new code, the dialog appears and nothing leaves the device yet. Choosing to answer pops `survey_page_3` and `survey_page_2`, and page 1 is on screen again. If the same survey has one answer on page 2, `answeredQuestions()` has one element, so `submit()` goes directly to `sendOrKeep()` and the user sees no difference.

A survey with a single page works too. Its first page is already the top entry, so the pop removes nothing and the dialog just closes. If `SurveyRules.pages` gives no page at all, `backToFirstPage()` returns without doing anything.

The dialog needs texts for its message and two buttons. The server error dialog already reads its button text through `LocalizedStrings.getText` and falls back to "OK" when the text is empty. I move that pattern into `label()`, so the server error button still reads `ok_text` with the same fallback, and the three new texts fall back to English. The new keys still have to be added to the localized texts wherever those are maintained. Until then, users in other languages probably see the English wording.

Tests should pin down that `submit()` with no answers shows the dialog and neither sends nor stores anything, and that "Send anyway" then does what `submit()` does today, both online and offline. They should also cover that one answer skips the dialog, and that returning from page 3 leaves page 1 as the top survey entry. Finally, the JSON from `answersJson()` should be the same as before, with and without answers.

@@ -23,7 +23,8 @@
 
 /**
  * The survey screen's work: reading a fetched survey, showing its pages, and sending the answers
- * (kept to be sent later when offline or when the send fails).
+ * (kept to be sent later when offline or when the send fails). A survey without a single answer
+ * goes out only after the user has confirmed it.
  */
 class FeedbackHelper(private val activity: Activity) {
 
@@ -36,9 +37,12 @@
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(LocalizedStrings.getText("ok_text").ifEmpty { "OK" }) { _, _ -> activity.onBackPressed() }
+            .setPositiveButton(label("ok_text", "OK")) { _, _ -> activity.onBackPressed() }
             .show()
     }
+
+    /** The localized text of the key, or the fallback when there is none. */
+    private fun label(key: String, fallback: String) = LocalizedStrings.getText(key).ifEmpty { fallback }
 
     /** The questions of a fetched survey; the survey's id and type become the session's. */
     fun parseQuestions(json: String): ArrayList<QueAnsPojo> {
@@ -61,15 +65,24 @@
     fun showPage(page: Int, title: String) {
         (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, SurveyPageFragment.newInstance(page, title))
-            .addToBackStack("survey_page_$page")
+            .addToBackStack(pageTag(page))
             .commit()
+    }
+
+    /** The name of a page's back stack entry. */
+    private fun pageTag(page: Int) = "survey_page_$page"
+
+    /** Returns to the survey's first page; the pages after it leave the back stack. */
+    private fun backToFirstPage() {
+        val first = SurveyRules.pages(FeedbackSession.questions).firstOrNull() ?: return
+        (activity as AppCompatActivity).supportFragmentManager.popBackStack(pageTag(first), 0)
     }
 
     fun showInfo(activity: Activity) = SessionHelper(activity).openInfoPage(activity)
 
     /** The answers of the questions shown, as the save request (FinalAnsPojo). */
     fun answersJson(): String {
-        val answers = SurveyRules.answered(FeedbackSession.questions).map {
+        val answers = answeredQuestions().map {
             AnswerPojo(FeedbackSession.surveyId, it.questionId, it.questionName ?: "", it.questionType ?: "", it.currentAns)
         }
         val details = SurveyDetailsPojo(FeedbackSession.surveyId, FeedbackSession.surveyType, SurveyConfig.appVersion ?: "",
@@ -77,8 +90,29 @@
         return GsonHolder.defaultGson().toJson(FinalAnsPojo(details, PaxDetailsPojo()))
     }
 
+    /** The questions whose answers go into the save request. */
+    private fun answeredQuestions() = SurveyRules.answered(FeedbackSession.questions)
+
+    /** Finishes the survey: its answers are sent, but without a single answer the user is asked first. */
+    fun submit() {
+        if (answeredQuestions().none()) {
+            confirmEmptySurvey()
+        } else {
+            sendOrKeep()
+        }
+    }
+
+    /** Nothing is answered: back to the first page, or send the survey all the same. */
+    private fun confirmEmptySurvey() {
+        AlertDialog.Builder(activity)
+            .setMessage(label("txt_feedback_no_answers", "You have not answered any question yet."))
+            .setPositiveButton(label("txt_feedback_answer", "Answer questions")) { _, _ -> backToFirstPage() }
+            .setNegativeButton(label("txt_feedback_send_anyway", "Send anyway")) { _, _ -> sendOrKeep() }
+            .show()
+    }
+
     /** Sends the answers, or keeps them for later when offline. */
-    fun submit() {
+    private fun sendOrKeep() {
         val json = answersJson()
         if (SessionHelper(activity).isOnline()) {
             SurveyApi(activity).send(activity, "POST", json, "saveSurvey", true)
